The tweak dialogs are a poor place to read a setting from. When a string tweak's current value is not among the offered choices, the list dialog opens with nothing selected and never says what the value is. No dialog offers a direct way to copy a value to pass to a colleague or another device.

Show the current value when it is not in the list, and offer a "Copy" button in all four dialogs, confirmed by a toast. Copying must never change the tweak. List dialogs may close after copying, but text dialogs must stay open, keep what was typed and copy exactly that.

The four dialog methods on this activity only work in one direction. Each one takes an answer from the user and hands it to the presenter: setTextValue for selector items, onListValueChanged for a pick from a string tweak's list, onStringValueChanged for typed text. Beyond a preselected row or a prefilled field, nothing in them helps somebody who opened the dialog to find out what the setting is, or who wants to carry that value elsewhere.

The gap is sharpest in showChoiceDialogWithSelection. It looks up the preselected row with choices.indexOf(initialValue), and the comment above that line already admits that the result is -1 when the value is not among the choices. With choices ["a","b"] and initialValue "c", the index is -1, no row is marked, and "c" appears nowhere, although the method is holding it. The user can easily read that as "not set".

So I want two things that serve one purpose: the dialog should tell you the current value when its rows cannot, and every dialog should let you take the value away with one tap. MaterialDialog covers both with what its builder already offers, namely a content text above the list and a neutral button with its own callback. No layout has to change, and the presenter does not need to know about any of it.

I show the extra text only when the index is negative and the value is neither null nor empty. For "c" the dialog then reads "Current value: c" above the two rows, and Copy puts "c" on the clipboard. For initialValue "b" the index is 1, the row is marked as before, no extra text appears, and Copy yields "b". Repeating a value that is already marked in the list would only be noise.

An alternative is to insert the unlisted value as an extra row. I reject it because tapping that row would go through onListValueChanged with something that is not one of the choices, and I would be guessing how the presenter treats that. Plain text above the list informs without creating a new answer.

showChoiceDialog is a little different, because it works from an index and not from a value. I take the label at that index if it lies within the list, and otherwise I have nothing to copy and leave the button off. That label is the same kind of string the dialog sends to setTextValue when a row is picked, so what gets copied matches what would be stored. An unlisted value cannot be spelled out here, since the method is simply not told what it is.

For both list dialogs a shared helper adds the button, and it skips a null or empty value. Tapping Copy closes the dialog, which is the builder's default for any action button. I am happy with that: a list dialog holds no half-finished input, and a row tap still delivers its selection immediately, because that behaviour depends on there being no positive button and on automatic dismissal staying on.

The text dialogs need more care. With the default behaviour, a tap on Copy would close the dialog and throw away whatever had been typed. Somebody who enters 10.208.1.7 and copies it before confirming would find the text gone and the tweak unchanged. So for these two I turn automatic dismissal off, which keeps the dialog in place with its text after a copy.

Turning it off has a consequence that is easy to miss: the confirm button no longer closes the dialog either. Both onInput callbacks therefore have to dismiss the dialog themselves, after the presenter call. That keeps today's order, where the presenter gets the text first and the dialog goes away afterwards. Cancelling by tapping outside or pressing back does not depend on this setting and keeps working.

What to copy from a text dialog is a choice between the stored initialValue and the field's present content. I take the field. It is what the user is looking at, and as long as nothing has been typed the two are the same anyway. The text is copied exactly, without trimming, since a stray space in a configuration value may be the very thing somebody is hunting for.

The field can also be empty; the input call for selector items passes true for allowing empty input, so an empty field is a legitimate state there. Overwriting the clipboard with an empty string would destroy whatever the user had on it for no gain. In that case I leave the clipboard alone and say "Nothing to copy". The button itself stays, because the field may be filled a moment later.

The confirmation follows the pattern of showDoneToast: a short toast that reads "Copied: " and the value. Including the value matters most after a list dialog has closed, as it shows what was actually taken. Recent Android versions display their own clipboard confirmation, so there the user may see two; I accept that rather than branch on the platform version. The dialog title becomes the clip's label, which gives the clip a meaningful description at no cost.

None of this alters how the activity is used from outside. The signatures of the four public methods stay as they are, and the activity is started through a plain Intent and serves as the view type of a presenter interface, neither of which is touched. The new helpers are private. The comment on the index lookup does need a small addition, because an unlisted value no longer goes unmentioned.

Tests should pin down the parts that could slip. An unlisted value produces the text and a copyable "c", while a listed one produces no text. Copy never reaches setTextValue, onListValueChanged or onStringValueChanged. A text dialog is still showing with its typed content after Copy, and confirming it calls the presenter once and then closes it. An empty field leaves an earlier clip in place. The confirm case deserves the most attention, since a forgotten dismiss would leave the dialog stuck on screen after a successful change.

@@ -9,9 +9,14 @@
  */
 package net.brasaro.go.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -130,12 +136,20 @@
                     }
                 });
 
+        // Only an index inside the list tells us the current value; without one there is nothing to
+        // copy and the button is left out.
+        String currentChoice = null;
+        if (initialIndex >= 0 && initialIndex < choices.size()) {
+            currentChoice = choices.get(initialIndex);
+        }
+        addCopyButton(builder, title, currentChoice);
         builder.show();
     }
 
     public void showChoiceDialogWithSelection(final StringTweakItem model, String title, String initialValue, List<String> choices) {
-        // Gives -1 when initialValue is not in choices, so no row is preselected; for example,
-        // choices ["a","b"] with initialValue "b" preselect index 1.
+        // Gives -1 when initialValue is not in choices, so no row is preselected and the value is
+        // spelled out above the list instead; for example, choices ["a","b"] with initialValue "b"
+        // preselect index 1, while initialValue "c" shows "Current value: c".
         int initialIndex = choices.indexOf(initialValue);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
@@ -149,6 +163,11 @@
                         return true;
                     }
                 });
+        if (initialIndex < 0 && !TextUtils.isEmpty(initialValue)) {
+            builder.content("Current value: " + initialValue);
+        }
+        // Copies initialValue itself, so a value missing from choices can be copied too.
+        addCopyButton(builder, title, initialValue);
         builder.show();
     }
 
@@ -159,8 +178,11 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence text) {
                         presenter.setTextValue(item, text.toString());
-                    }
-                });
+                        // addInputCopyButton turns automatic dismissal off.
+                        dialog.dismiss();
+                    }
+                });
+        addInputCopyButton(builder, title);
         builder.show();
     }
 
@@ -174,13 +196,65 @@
                                 // Typed text goes to onStringValueChanged, which is separate from
                                 // the onListValueChanged path used by the list dialog.
                                 presenter.onStringValueChanged(item, text.toString());
+                                // addInputCopyButton turns automatic dismissal off.
+                                dialog.dismiss();
                             }
                         });
+        addInputCopyButton(builder, title);
         builder.show();
     }
 
     public void showDoneToast(String item) {
         Toast.makeText(this, "Done: " + item, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a Copy button for the current value of a list dialog. Tapping it closes the dialog and
+     * leaves the tweak unchanged. No button is added when the value is null or empty.
+     */
+    private void addCopyButton(MaterialDialog.Builder builder, final String title, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.neutralText("Copy")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyToClipboard(title, value);
+                    }
+                });
+    }
+
+    /**
+     * Adds a Copy button for the text currently in the field of an input dialog. Automatic
+     * dismissal is turned off so that copying does not throw away what was typed; the dialog's
+     * input callback therefore has to dismiss the dialog itself.
+     */
+    private void addInputCopyButton(MaterialDialog.Builder builder, final String title) {
+        builder.autoDismiss(false)
+                .neutralText("Copy")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Read on click, so edits made since the dialog opened are included.
+                        EditText input = dialog.getInputEditText();
+                        copyToClipboard(title, input == null ? null : input.getText().toString());
+                    }
+                });
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as given and confirms it with a toast. An empty value
+     * leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
